Weather in the particle system can be started but never stopped on its own. Once an emitter is running, the only way to end it is a full reset, which also kills every live particle, including rocks and gold mid-flight, and throws away queued expiry reports. Because only two emitter slots exist, changing weather later (for example from light snow to heavy rain) is impossible without that reset. We need a way to stop one kind of weather, or all of it, while particles already on screen finish their lifetimes. Callers also need to ask which weather is currently running.

Today an emitter slot in mEmitter holds either an EMITTER_TYPE_* value or -1 for a free slot. addEmitter walks the slots from the highest index down and claims the first one that holds -1. updateEmitters skips slots holding -1 and otherwise spawns a particle each time the slot's period elapses. The only code that writes -1 back into a slot is resetAll. resetAll also sets every particle TIMER to 0 and empties mDeadParticles. So once weather is on, the class gives no way to turn it off without wiping everything else.

That has two visible consequences. First, a scene cannot stop the rain and let the drops already falling finish. Rain, snow and leaf particles have lifetimes from PARTICLE_LIVES, for example 5000 ms for PARTICLE_TYPE_SNOW_01 (index 6). A gradual fade comes for free if spawning simply stops. Second, with EMITTER_MAX_NUMBER at 2, a third addEmitter call is silently ignored. If light snow and leaves are running, a request for heavy rain does nothing, and the only remedy, resetAll, also deletes any rocks or gold currently flying. It also drops their pending expiry reports, which callers receive from logicUpdate.

What I want is a small set of emitter controls that live next to addEmitter. removeEmitter(int emitterType) frees every slot holding that type and returns how many it freed. clearEmitters() frees all slots without touching particles or the dead-particle queue. hasEmitter(int emitterType) and hasActiveEmitters() answer whether weather of a given kind, or any kind, is running. hasActiveEmitters is also the missing half of allParticlesDead. Its comment already warns that emitters are not considered. A caller waiting for a quiet screen needs both answers, so I will point that comment at the new method.

removeEmitter removes every matching slot, not just the first. addEmitter does not check for duplicates, so two LIGHT_SNOW emitters can coexist. A caller asking to stop light snow clearly means all of it. Returning the count lets a caller tell "nothing to stop" (0) from a real removal without a separate query. I considered returning a boolean, but the count costs nothing and says more when duplicates exist.

I also want a named constant for the free-slot marker instead of the bare -1 that appears in resetAll, addEmitter and updateEmitters. With four new methods also comparing against it, a literal scattered across seven places invites mistakes. EMITTER_TYPE_NONE = -1 keeps the stored value identical, so mEmitter, which is public, still holds exactly what it holds today. It sits with the other EMITTER_TYPE_* constants and mirrors the existing PARTICLE_TYPE_NONE = -1. removeEmitter and hasEmitter guard against being passed EMITTER_TYPE_NONE itself. Without the guard, removeEmitter(EMITTER_TYPE_NONE) would count free slots as "removed", and hasEmitter(EMITTER_TYPE_NONE) would return true whenever a slot is free. Both would be nonsense, so they return 0 and false instead.

resetAll should keep its exact behaviour: zero all timers, free all emitter slots, empty the queue. I will have it call clearEmitters instead of its own loop, so there is a single place that frees slots. The constructor comment says the emitter arrays must exist before resetAll runs because it writes to mEmitter. That stays true, since clearEmitters writes mEmitter and the arrays are still allocated first. Some subclasses probably override resetAll, and Fireworks is one. Its override is unaffected, because the public signature and effect of the base method do not change. Whether that override calls super still has to be checked, but nothing here depends on it.

I deliberately leave mEmitterTimer alone when freeing a slot. addEmitter already sets it to 0 when the slot is claimed, and updateEmitters never reads the timer of a free slot. Resetting it on removal would change what the public array shows after resetAll, with no benefit. Particles spawned by a removed emitter are untouched as well. They keep counting down in logicUpdate and still are not queued in mDeadParticles when they expire, because rain, snow and leaf types are filtered there. So stopping weather produces no burst of expiry reports.

An example. With light snow in slot 1 and leaves in slot 0, today addEmitter(EMITTER_TYPE_HEAVY_RAIN) finds no slot equal to -1 and returns without effect. Calling resetAll first works, but also zeroes a rock spawned 500 ms ago that had 2500 ms left. With the new methods, removeEmitter(EMITTER_TYPE_LIGHT_SNOW) returns 1 and sets slot 1 to EMITTER_TYPE_NONE. The following addEmitter(EMITTER_TYPE_HEAVY_RAIN) claims slot 1 with its timer at 0. The rock keeps flying, and snowflakes already spawned keep drawing for the rest of their lifetimes of up to 5000 ms.

A second example covers duplicates. After addEmitter(EMITTER_TYPE_LEAVES) twice, both slots hold 4. removeEmitter(EMITTER_TYPE_LEAVES) returns 2 and hasActiveEmitters() becomes false. A repeated removeEmitter(EMITTER_TYPE_LEAVES) returns 0. updateEmitters then spawns nothing, because both slots fail the EMITTER_TYPE_NONE check.

The comments need matching updates. The EMITTER_MAX_NUMBER comment says requests are ignored once all slots are in use, which remains true. It should add that removeEmitter or clearEmitters frees slots again. The addEmitter comment should mention the same, and the mEmitter field gains a short comment that EMITTER_TYPE_NONE marks a free slot. The allParticlesDead comment gets the pointer to hasActiveEmitters. The resetAll comment stays accurate as it is.

For tests I would pin down several behaviours. A third addEmitter is still ignored when both slots are full, and it succeeds after removeEmitter. removeEmitter returns the number of matching slots, including 2 for duplicates and 0 for an absent type or EMITTER_TYPE_NONE. clearEmitters leaves live particle timers and queued dead-particle reports intact, while resetAll still clears all three. hasActiveEmitters is false after construction and after clearEmitters. After removal, updateEmitters adds no particles no matter how much time passes, while particles already spawned still expire on their own schedule.

@@ -68,9 +68,15 @@
     public static final int PARTICLE_TYPE_SNOW_03 = 8;
 
     /**
-     * Number of emitter slots; addEmitter ignores requests once all of them are in use.
+     * Number of emitter slots; addEmitter ignores requests once all of them are in use, until
+     * removeEmitter or clearEmitters frees a slot again.
      */
     public static final int EMITTER_MAX_NUMBER = 2;
+
+    /**
+     * Marks a free slot in mEmitter.
+     */
+    public static final int EMITTER_TYPE_NONE = -1;
 
     public static final int EMITTER_TYPE_LIGHT_SNOW = 0;
     public static final int EMITTER_TYPE_HEAVY_SNOW = 1;
@@ -304,7 +310,7 @@
 
     /**
      * True when no slot holds a live particle; active emitters are not considered, so more
-     * particles may still appear.
+     * particles may still appear. Check hasActiveEmitters as well to know the system is idle.
      */
     public boolean allParticlesDead() {
         for (int i = 0; i < mParticles.length; i++) {
@@ -421,31 +427,89 @@
             mParticles[i][TIMER] = 0;
         }
         // reset all emitters
-        for (i = mEmitter.length - 1; i >= 0; i--) {
-            mEmitter[i] = -1;
-        }
+        clearEmitters();
         mDeadParticles.removeAllElements();
     }
 
     /*******************************************************************************
      *                         EMITTERS FUNCTIONS                                *
      *******************************************************************************/
+    /**
+     * Emitter type per slot, or EMITTER_TYPE_NONE when the slot is free.
+     */
     public int[] mEmitter;
     // emitters timer
     public int[] mEmitterTimer;
 
     /**
      * Claims the highest-index free emitter slot and starts its timer at zero; when both slots are
-     * taken, the request is ignored.
+     * taken, the request is ignored. Use removeEmitter or clearEmitters to free a slot first.
      */
     public void addEmitter(int emitterType) {
         for (int i = mEmitter.length - 1; i >= 0 ; i--) {
-            if (mEmitter[i] == -1) {
+            if (mEmitter[i] == EMITTER_TYPE_NONE) {
                 mEmitter[i] = emitterType;
                 mEmitterTimer[i] = 0;
                 return;
             }
         }
+    }
+
+    /**
+     * Stops every emitter of emitterType and frees its slot. Particles it already spawned keep
+     * living until their lifetime ends, so weather fades out instead of vanishing. Returns the
+     * number of slots freed, which is zero when no such emitter was running.
+     */
+    public int removeEmitter(int emitterType) {
+        int removed = 0;
+        if (emitterType == EMITTER_TYPE_NONE) {
+            return removed;
+        }
+        for (int i = mEmitter.length - 1; i >= 0; i--) {
+            if (mEmitter[i] == emitterType) {
+                mEmitter[i] = EMITTER_TYPE_NONE;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops all emitters and frees their slots; live particles and queued expiry reports are left
+     * untouched.
+     */
+    public void clearEmitters() {
+        for (int i = mEmitter.length - 1; i >= 0; i--) {
+            mEmitter[i] = EMITTER_TYPE_NONE;
+        }
+    }
+
+    /**
+     * True when at least one emitter of emitterType is running.
+     */
+    public boolean hasEmitter(int emitterType) {
+        if (emitterType == EMITTER_TYPE_NONE) {
+            return false;
+        }
+        for (int i = mEmitter.length - 1; i >= 0; i--) {
+            if (mEmitter[i] == emitterType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any emitter slot is in use, so new particles may still appear even when
+     * allParticlesDead returns true.
+     */
+    public boolean hasActiveEmitters() {
+        for (int i = mEmitter.length - 1; i >= 0; i--) {
+            if (mEmitter[i] != EMITTER_TYPE_NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -457,7 +521,7 @@
     public void updateEmitters(int time) {
         int i;
         for (i = mEmitter.length - 1; i >= 0; i--) {
-            if (mEmitter[i] != -1) {
+            if (mEmitter[i] != EMITTER_TYPE_NONE) {
                 mEmitterTimer[i] += time;
                 if (mEmitterTimer[i] < EMITTER_UPDATE_PERIOD[mEmitter[i]]) {
                     continue;
